The room tests never open a vote room. Type 0 has its community tab checked, and the signed-in anchor's rooms are all type 1, but nothing opens a room of type 3 to show that the vote tab appears and the community tab stays away. A break there would go unnoticed. Please cover that case. The sign-in and enter-room answers are already written out in full three times, so opening an anchor's room of a given type should not need a fourth copy. Existing tests must keep checking what they check today.

The class comment describes what these tests promise about a room: the chat tab first, the users' tab with its count, the push controls for an anchor, and the community tab for a room of type 0. It says nothing about a vote tab. The room layout has a container for one, room_vote_container, so one of the room's type-dependent tabs has no case in which it is expected to show.

The cause is visible in how the tests open their rooms. The expression, network and chat tests each spell out an enter-room answer, and in all three the room entry is fixed as id 88, type 1, notice hi. The test next to where the new one belongs is about type 0. Type is a literal buried inside a long escaped JSON string, so trying another type means copying the whole block and changing one character.

What I want to pin down is small: open a room whose type is 3, and expect the vote container to be VISIBLE and the community container to be GONE. Both halves matter. If I only checked that the vote tab shows, a room that showed every tab would pass. Checking that the community tab is gone ties the result to the type.

The simplest route is a fourth test with its own copy of the login answer, the two UserInfo calls, the intent and the enter answer. I don't want that. The login JSON is already identical in three tests, and the enter answers differ only in whether the user entry carries guizuLevel. A fourth copy would make the one interesting value, the type, even harder to spot.

So I split the shared setup into two helpers. signInAnchor places user 1001 through updateUserInfo and saveUserInfo with the same answer, the same tokens and the same login URL as now. openRoom takes the room type and the user entry, builds the enter answer around them, builds the activity, idles the main looper and returns the controller. Keeping them apart leaves the order plain in each test: the user is in place first, then the room opens.

I consider folding sign-in into openRoom and decide against it. Who is signed in and what the room answers are two different facts, and a later test may want a room whose signed-in user is not its anchor. Two short calls at the top of a test cost little and keep that choice open.

The user entry is a parameter because the expression test depends on it. Its whole point is that the entry has no guizuLevel key, so it passes an entry with only id 1001 and coins 100, written out on the line where it matters. The other tests pass USER_ENTRY, which holds id 1001, guizuLevel 0 and coins 100. If the helper always supplied guizuLevel, the expression test would still pass in a healthy room but would no longer test its own case, which is the worst thing this tidying could do.

Taking type 1 with USER_ENTRY as an example, the present chat test passes an answer with room 88 of type 1, anchor 1001 named me at level 1, and the user entry, closed by the braces of data, response and the root object. The helper joins the same pieces in the same order and adds three closing braces after the user entry, because the entry brings its own. The resulting string is the same character for character, so the room that test opens is the same room.

With type 3 and the same entry, the only difference in the string is the value of type. Under the present lines no test produces that string, so a room that left the vote container hidden for type 3 would break nothing here. Under the new lines the same fault fails the first visibility assertion, and a community tab wrongly shown in that room fails the second.

For the expression test the user part stays id 1001 and coins 100 with no third key, exactly as it is now. I keep a comment there saying that the missing key is the case under test, since the entry is now a short argument that someone could easily swap for the constant. The remark about nobleLevel being 0 moves to signInAnchor, next to the answer that holds it.

Idling the looper moves into openRoom as well. In the network and chat tests the idle comes just after fetching the activity from the controller, and in the new form it comes just before. Fetching the activity only hands back the instance, so that swap changes nothing the tests read. The work posted during setup has still run before any of them goes on, and the later idles in the tests that send a broadcast or post events are a separate matter and stay where they are.

The new test follows the signed-in anchor's pattern and does not start a local gateway. It asserts on tab visibility only, not on anything a vote page might load. A type 3 room probably asks the back-end for its votes, and whether it copes quietly when that fails still has to be checked on the first run. It also has to be confirmed that the room decides its tabs during setup, because the assertions read them straight after the idle. If either assumption fails, the fix belongs in this one test and not in the shared helpers.

Tests must not leak into each other, and UserInfo is shared state. The new test signs in the same way as its neighbours, so the tear-down that runs after every test has nothing new to clear. It also closes its controller with pause, stop and destroy like the rest, so no room stays alive to react to events meant for a later one.

Two comments need to follow. The file's opening comment lists which tests place the user directly through UserInfo; it should include the vote tab test and point at the two helpers. The class comment should state that a room of type 3 has the vote tab, beside the sentence on type 0. The assertions of the existing tests stay as they are, and the test for type 0 keeps its own setup, because the helper is made for a room that belongs to the signed-in anchor.

@@ -3,8 +3,9 @@
  * enter-room answer passed as the "intent.data.come.in.room" extra, then idles the main looper so
  * work posted during setup has run. Tests that need the back-end start a LocalGateway, point the
  * app at its port with AppTestState.useLocalServer, fill gateway.answers with canned JSON by path,
- * and restore the back-end in a finally block. The expression, network and chat tests instead
- * place the signed-in user directly through UserInfo. Room socket pushes are simulated by posting
+ * and restore the back-end in a finally block. The expression, network, chat and vote tab tests
+ * instead place the signed-in user directly through UserInfo with signInAnchor, and open that
+ * user's own room with openRoom. Room socket pushes are simulated by posting
  * ImDownEvents on the default EventBus, and private fields such as isAnchorSelf and networkState
  * are read by reflection.
  */
@@ -54,10 +55,42 @@
  * the room socket pushes shows in the chat tab, and the users' tab counts the room's users as the socket gives them.
  * An anchor signed in by the app's login screen (whose user info answer holds the anchor flag) opens their own room
  * with its push view's controls. A room of type 0 has the community tab, and the anchor's tab shows the room's gift
- * total rank. A network change on a device with no mobile network, while Wi-Fi is down, leaves the room with no network.
+ * total rank. A room of type 3 has the vote tab instead of the community tab. A network change on a device with no
+ * mobile network, while Wi-Fi is down, leaves the room with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SopCastRoomTest {
+
+    /** The signed-in anchor's user entry in an enter-room answer, with the guizuLevel key present. */
+    private static final String USER_ENTRY = "{\"id\":\"1001\",\"guizuLevel\":\"0\",\"coins\":\"100\"}";
+
+    /**
+     * Signs user 1001 in as an anchor with nobleLevel 0. The user is set up directly from the login
+     * answer and its tokens, then saved under the login URL, which skips the login screens.
+     */
+    private static void signInAnchor() {
+        String login = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"1001\",\"ytid\":\"1001\",\"ul\":\"1\","
+                + "\"nickName\":\"me\",\"faceUrl\":\"\",\"isAnchor\":\"true\",\"nobleLevel\":\"0\",\"userHeadFrameIcon\":\"\"}}}";
+        UserInfo.getInstance().updateUserInfo(login, "token", "secret", "yktk", -1);
+        UserInfo.getInstance().saveUserInfo(login, UrlConfig.getInstance().loginUrl);
+    }
+
+    /**
+     * Opens room 88, whose anchor is user 1001, and runs what the activity posted during setup.
+     *
+     * @param type the room's type, which decides the tabs it has
+     * @param user the JSON object of the answer's user entry
+     */
+    private static ActivityController<SopCastRoomActivity> openRoom(String type, String user) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SopCastRoomActivity.class);
+        intent.putExtra("intent.data.come.in.room", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{"
+                + "\"room\":{\"id\":\"88\",\"type\":\"" + type + "\",\"notice\":\"hi\"},"
+                + "\"anchor\":{\"id\":\"1001\",\"nickName\":\"me\",\"faceUrl\":\"\",\"level\":\"1\"},"
+                + "\"user\":" + user + "}}}");
+        ActivityController<SopCastRoomActivity> controller = Robolectric.buildActivity(SopCastRoomActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
     /**
      * Runs after every test, including one that fails midway, so neither the sign-in state nor the
@@ -135,22 +168,10 @@
 
     @Test
     public void aRoomUserWithNoGuizuLevelGetsTheExpressionPanel() {
-        // The login answer has nobleLevel 0, and the room's user entry further down has no
-        // guizuLevel key at all; that missing key is the case this test covers.
-        String login = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"1001\",\"ytid\":\"1001\",\"ul\":\"1\","
-                + "\"nickName\":\"me\",\"faceUrl\":\"\",\"isAnchor\":\"true\",\"nobleLevel\":\"0\",\"userHeadFrameIcon\":\"\"}}}";
-        // The user is set up directly from the login answer and its tokens, then saved under the
-        // login URL, which skips the login screens.
-        UserInfo.getInstance().updateUserInfo(login, "token", "secret", "yktk", -1);
-        UserInfo.getInstance().saveUserInfo(login, UrlConfig.getInstance().loginUrl);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SopCastRoomActivity.class);
-        intent.putExtra("intent.data.come.in.room", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{"
-                + "\"room\":{\"id\":\"88\",\"type\":\"1\",\"notice\":\"hi\"},"
-                + "\"anchor\":{\"id\":\"1001\",\"nickName\":\"me\",\"faceUrl\":\"\",\"level\":\"1\"},"
-                + "\"user\":{\"id\":\"1001\",\"coins\":\"100\"}}}}");
-
-        ActivityController<SopCastRoomActivity> controller = Robolectric.buildActivity(SopCastRoomActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInAnchor();
+        // This user entry has no guizuLevel key at all, unlike USER_ENTRY; that missing key is the
+        // case this test covers.
+        ActivityController<SopCastRoomActivity> controller = openRoom("1", "{\"id\":\"1001\",\"coins\":\"100\"}");
 
         ViewPager faces = (ViewPager) controller.get().findViewById(R.id.expresstion_viewpager);
         // The pager must have an adapter with at least one page. A null adapter fails this check
@@ -161,18 +182,9 @@
 
     @Test
     public void aNetworkChangeOnADeviceWithNoMobileRadioLeavesTheRoomWithNoNetwork() {
-        String login = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"1001\",\"ytid\":\"1001\",\"ul\":\"1\","
-                + "\"nickName\":\"me\",\"faceUrl\":\"\",\"isAnchor\":\"true\",\"nobleLevel\":\"0\",\"userHeadFrameIcon\":\"\"}}}";
-        UserInfo.getInstance().updateUserInfo(login, "token", "secret", "yktk", -1);
-        UserInfo.getInstance().saveUserInfo(login, UrlConfig.getInstance().loginUrl);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SopCastRoomActivity.class);
-        intent.putExtra("intent.data.come.in.room", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{"
-                + "\"room\":{\"id\":\"88\",\"type\":\"1\",\"notice\":\"hi\"},"
-                + "\"anchor\":{\"id\":\"1001\",\"nickName\":\"me\",\"faceUrl\":\"\",\"level\":\"1\"},"
-                + "\"user\":{\"id\":\"1001\",\"guizuLevel\":\"0\",\"coins\":\"100\"}}}}");
-        ActivityController<SopCastRoomActivity> controller = Robolectric.buildActivity(SopCastRoomActivity.class, intent).setup();
+        signInAnchor();
+        ActivityController<SopCastRoomActivity> controller = openRoom("1", USER_ENTRY);
         SopCastRoomActivity room = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // a Wi-Fi-only tablet (no mobile network at all) whose Wi-Fi goes down
         ConnectivityManager connectivity = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,19 +208,9 @@
 
     @Test
     public void aPushedChatLineShowsInTheChatTabAndTheUsersTabCountsTheRoom() {
-        String login = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"1001\",\"ytid\":\"1001\",\"ul\":\"1\","
-                + "\"nickName\":\"me\",\"faceUrl\":\"\",\"isAnchor\":\"true\",\"nobleLevel\":\"0\",\"userHeadFrameIcon\":\"\"}}}";
-        UserInfo.getInstance().updateUserInfo(login, "token", "secret", "yktk", -1);
-        UserInfo.getInstance().saveUserInfo(login, UrlConfig.getInstance().loginUrl);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SopCastRoomActivity.class);
-        intent.putExtra("intent.data.come.in.room", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{"
-                + "\"room\":{\"id\":\"88\",\"type\":\"1\",\"notice\":\"hi\"},"
-                + "\"anchor\":{\"id\":\"1001\",\"nickName\":\"me\",\"faceUrl\":\"\",\"level\":\"1\"},"
-                + "\"user\":{\"id\":\"1001\",\"guizuLevel\":\"0\",\"coins\":\"100\"}}}}");
-
-        ActivityController<SopCastRoomActivity> controller = Robolectric.buildActivity(SopCastRoomActivity.class, intent).setup();
+        signInAnchor();
+        ActivityController<SopCastRoomActivity> controller = openRoom("1", USER_ENTRY);
         SopCastRoomActivity room = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Both pushes name room 88, the id from the enter answer. Posting them on the default
         // EventBus plays the part of the room socket, and the following idle lets any handlers
@@ -225,6 +227,18 @@
         assertEquals("观众(12)", ((TextView) room.findViewById(R.id.room_other)).getText().toString());
         // a room of type 1 has neither the vote tab (type 3) nor the community tab (type 0)
         assertEquals(View.GONE, room.findViewById(R.id.room_vote_container).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.room_community_container).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRoomOfType3HasTheVoteTabAndNoCommunityTab() {
+        signInAnchor();
+        ActivityController<SopCastRoomActivity> controller = openRoom("3", USER_ENTRY);
+        SopCastRoomActivity room = controller.get();
+
+        // Both containers are checked, so a room that simply showed every tab would fail too.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.room_vote_container).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.room_community_container).getVisibility());
         controller.pause().stop().destroy();
     }
